`ClearDialogFlagListener.onShow` holds eight near-identical copies of one short routine, chosen by a number and each casting the dialog and host back from `Any`. A correction to the routine has to be made eight times, and a new host whose number gets no branch is silently treated as `RecordedVideoListFragment` and fails only when its dialog appears. The routine should exist once and work for every host without casting the stored dialog or host. All existing constructors, `variant`, `host` and the behaviour on show must stay as they are; `dialog` should be readable as a platform dialog instead of `Any`.

The work that `onShow` has to do is small. It clears `FLAG_NOT_FOCUSABLE` on the dialog's window, obtains a `WindowManager`, and calls `updateViewLayout` with the window's decor view and attributes. At present these steps are written out eight times, once per branch of `when (variant)`, and the branches differ only in their casts and in whether the `WindowManager` is looked up through the host or through the host's `baseActivity`.

The cause is that the constructors discard type information which `onShow` then has to rebuild. Each constructor knows exactly which dialog class and which host class it accepts, but it stores both in properties typed `Any` and records a number beside them. `onShow` reads the number and casts both values back. Nothing in the compiler ties a number to the casts in its branch, so the two have to be kept in step by hand.

The last branch makes this worse, because it is an `else` and not a branch for 7. Suppose someone adds a ninth constructor that sets `variant` to 8 and forgets to extend `onShow`. The code compiles, the listener is created without complaint, and when the dialog is shown the `else` branch casts the new host to `RecordedVideoListFragment`. That cast throws a `ClassCastException`, or the dialog cast before it does if the dialog is the androidx one. I want that mistake to be impossible, or at least caught at compile time.

The dialog half of the problem is easy to remove. The comment on `dialog` says that it is typed as `Any` so that one field can hold either dialog class. However, the framework `AlertDialog` and the androidx `AlertDialog` both extend `android.app.Dialog`, and `onShow` uses nothing of the dialog except `window`, which `Dialog` already declares. If the property is typed as `Dialog`, every constructor can still assign its parameter and `onShow` needs no dialog cast at all.

The host half needs a little more. Activities and fragments have no common type that leads to a `WindowManager`, but each constructor knows the way from its own host to a `Context`. For `BaseActivity` and `LessonActivity`, the host is that `Context`. For the five fragment classes, it is `host.baseActivity`. I therefore let each constructor record that step as a small function of type `() -> Context`, written where the precise parameter type is still available and no cast is needed.

I considered storing the `Context` directly, since that would be a plain field. The difference is timing. Today `baseActivity` is read inside `onShow`, whereas a plain field would read it when the listener is constructed. A fragment's link to its activity depends on its lifecycle, and how `baseActivity` behaves at construction time would still have to be checked in each fragment. With a function, the read stays at the moment of showing, so I do not have to rely on that.

Another option is to keep `Any` for the host and write a `when` with type checks in `onShow`, one side for activities and one for each fragment class. That would merge the window handling, but it keeps a list of host classes away from the constructors, and a new fragment could still be left out of it. The function property is a `val` without an initializer, so a constructor that fails to set it does not compile. That is the protection I am looking for.

Take a `LessonActivity` with a framework `AlertDialog`. Under the present lines `variant` is 1, the branch for 1 casts the dialog and the activity, clears the flag, asks the activity for `Context.WINDOW_SERVICE`, and updates the layout. Under the new lines `variant` is still 1, but `onShow` takes the window from `dialog`, clears the same flag, gets the same activity back from the recorded function, and makes the same two calls on it and on the resulting manager.

Now take a `PrivacyPolicyFragment` with an androidx `AlertDialog`. Today `variant` is 6, and that branch must use the androidx cast, because a cast to the framework class would throw. It then reads `fr.baseActivity`. With the new code `variant` remains 6, the androidx dialog fits the `Dialog` property as it is, and the recorded function returns `host.baseActivity` when `onShow` runs. The result is the same, and the choice between two classes of the same simple name no longer matters there.

I keep the order of the steps. The flag is cleared first and the host is consulted afterwards, which is what every branch does now. If obtaining the activity fails for some fragment, the window flag has already been cleared, exactly as before. I also leave the handling of a missing window alone: the safe calls skip `clearFlags` and pass null on to `updateViewLayout`, and the single version does the same. Changing that outcome would be a separate decision.

Callers pass a dialog together with an activity or a fragment, and one of them does so from Java. The constructor signatures therefore have to stay as they are, including the two for `BaseActivity` that differ only in the dialog class. Overload resolution then picks the same constructor for each call as it does now, and no call site needs attention.

The public properties need some care too. `variant` stops steering `onShow`, but other code may read it, so it stays with the same numbers and its comment says what it now means. `host` remains `Any`. `dialog` narrows from `Any` to `Dialog`, which is compatible for source code: whoever reads it as `Any`, or casts it to one of the alert dialog classes, can go on doing so. The comments that describe a switch on the number, and the one that explains `Any` for the dialog, become false and have to be rewritten, as does the matching part of the header.

Object lifetime does not get worse. The recorded function captures the host, but the listener already holds the host in a property for as long as it lives. The function adds a second path to the same object and keeps nothing else alive.

A test should pin down the outcome per host kind and not the structure. For an activity host and a fragment host, it should show a dialog created with `FLAG_NOT_FOCUSABLE` and check that the flag is gone from the window's attributes and that `updateViewLayout` receives the window's decor view. One case should use the androidx dialog. A further case should confirm that constructing the listener with a fragment does not touch `baseActivity`, and that the read happens only in `onShow`, since that timing is the one detail a later simplification could easily break.

@@ -1,14 +1,14 @@
 /*
  * Makes a dialog focusable once it is on screen: the dialog is created with FLAG_NOT_FOCUSABLE
  * set, and when it is shown this listener clears that flag and pushes the dialog window's
- * attributes back to the window manager. One class serves eight hosts. Each constructor records a
- * variant number along with the dialog and its host, and onShow switches on that number to cast
- * both back to the types that constructor accepted. Activity hosts supply the WindowManager
- * themselves; fragment hosts supply it through their baseActivity.
+ * attributes back to the window manager. One class serves eight hosts. Each constructor records the
+ * dialog, its host and the way from that host to a Context, and onShow runs the same steps for all
+ * of them. An activity host is that Context itself; a fragment host supplies its baseActivity.
  */
 package com.mibenex.memberapp.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.WindowManager
@@ -25,23 +25,30 @@
 class ClearDialogFlagListener : DialogInterface.OnShowListener {
 
     /**
-     * Set once by the constructor and never changed; it alone decides which casts onShow performs,
-     * so it always matches the stored dialog and host types.
+     * Set once by the constructor and never changed; it tells which constructor was used, and so
+     * which dialog and host types are stored. onShow does not depend on it.
      */
     val variant: Int
     /**
-     * Typed as Any so that one field can hold either dialog class: variants 0 and 6 store the
-     * androidx AlertDialog, and all other variants store the framework AlertDialog.
+     * Typed as Dialog, which both dialog classes extend: variants 0 and 6 store the androidx
+     * AlertDialog, and all other variants store the framework AlertDialog. onShow needs only the
+     * window, so it does not have to know which of the two it has.
      */
-    val dialog: Any
+    val dialog: Dialog
     /**
-     * The activity or fragment showing the dialog, kept only to reach a WindowManager.
+     * The activity or fragment showing the dialog. onShow reaches it only through hostContext.
      */
     val host: Any
+    /**
+     * Returns the Context that onShow asks for the WindowManager. It is a function so that a
+     * fragment's baseActivity is read when the dialog is shown, not when the listener is created.
+     */
+    private val hostContext: () -> Context
 
     // [BaseActivity] ind 0
     constructor(dialog: androidx.appcompat.app.AlertDialog, host: BaseActivity) {
         variant = 0
+        hostContext = { host }
         this.dialog = dialog
         this.host = host
     }
@@ -49,6 +56,7 @@
     // [LessonActivity] ind 1
     constructor(dialog: AlertDialog, host: LessonActivity) {
         variant = 1
+        hostContext = { host }
         this.dialog = dialog
         this.host = host
     }
@@ -58,6 +66,7 @@
         // Differs from variant 0 only in taking the framework AlertDialog instead of the androidx
         // one.
         variant = 2
+        hostContext = { host }
         this.dialog = dialog
         this.host = host
     }
@@ -65,6 +74,8 @@
     // [ChangePersonalInformationFragment] ind 3
     constructor(dialog: AlertDialog, host: ChangePersonalInformationFragment) {
         variant = 3
+        // A fragment is not a Context, so the fragment hosts hand out their baseActivity.
+        hostContext = { host.baseActivity }
         this.dialog = dialog
         this.host = host
     }
@@ -72,6 +83,7 @@
     // [ExplanationVideoFragment] ind 4
     constructor(dialog: AlertDialog, host: ExplanationVideoFragment) {
         variant = 4
+        hostContext = { host.baseActivity }
         this.dialog = dialog
         this.host = host
     }
@@ -79,6 +91,7 @@
     // [MeasurementGraphContentFragment] ind 5
     constructor(dialog: AlertDialog, host: MeasurementGraphContentFragment) {
         variant = 5
+        hostContext = { host.baseActivity }
         this.dialog = dialog
         this.host = host
     }
@@ -86,6 +99,7 @@
     // [PrivacyPolicyFragment] ind 6
     constructor(dialog: androidx.appcompat.app.AlertDialog, host: PrivacyPolicyFragment) {
         variant = 6
+        hostContext = { host.baseActivity }
         this.dialog = dialog
         this.host = host
     }
@@ -93,6 +107,7 @@
     // [RecordedVideoListFragment] ind 7
     constructor(dialog: AlertDialog, host: RecordedVideoListFragment) {
         variant = 7
+        hostContext = { host.baseActivity }
         this.dialog = dialog
         this.host = host
     }
@@ -102,69 +117,12 @@
      * dialog.
      */
     override fun onShow(di: DialogInterface) {
-        when (variant) {
-            0 -> {
-                val d  = dialog as androidx.appcompat.app.AlertDialog
-                val ca = host as BaseActivity
-                // With the flag cleared, the now visible dialog window can take focus and key
-                // input.
-                d.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                val wm = ca.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // Re-applies the dialog window's current attributes to its decor view through the
-                // host activity's WindowManager.
-                wm.updateViewLayout(d.window?.decorView, d.window?.attributes)
-            }
-            1 -> {
-                val d  = dialog as AlertDialog
-                val ca = host as LessonActivity
-                d.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                val wm = ca.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.updateViewLayout(d.window?.decorView, d.window?.attributes)
-            }
-            2 -> {
-                val d  = dialog as AlertDialog
-                val ca = host as BaseActivity
-                d.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                val wm = ca.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.updateViewLayout(d.window?.decorView, d.window?.attributes)
-            }
-            3 -> {
-                val d  = dialog as AlertDialog
-                val fr = host as ChangePersonalInformationFragment
-                d.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                // A fragment is not a Context, so the WindowManager is looked up through its
-                // baseActivity.
-                val wm = fr.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.updateViewLayout(d.window?.decorView, d.window?.attributes)
-            }
-            4 -> {
-                val d  = dialog as AlertDialog
-                val fr = host as ExplanationVideoFragment
-                d.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                val wm = fr.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.updateViewLayout(d.window?.decorView, d.window?.attributes)
-            }
-            5 -> {
-                val d  = dialog as AlertDialog
-                val fr = host as MeasurementGraphContentFragment
-                d.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                val wm = fr.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.updateViewLayout(d.window?.decorView, d.window?.attributes)
-            }
-            6 -> {
-                val d  = dialog as androidx.appcompat.app.AlertDialog
-                val fr = host as PrivacyPolicyFragment
-                d.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                val wm = fr.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.updateViewLayout(d.window?.decorView, d.window?.attributes)
-            }
-            else -> {
-                val d  = dialog as AlertDialog
-                val fr = host as RecordedVideoListFragment
-                d.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                val wm = fr.baseActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.updateViewLayout(d.window?.decorView, d.window?.attributes)
-            }
-        }
+        val window = dialog.window
+        // With the flag cleared, the now visible dialog window can take focus and key input.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        val wm = hostContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Re-applies the dialog window's current attributes to its decor view through the host
+        // activity's WindowManager.
+        wm.updateViewLayout(window?.decorView, window?.attributes)
     }
 }
